The home list is supposed to show a native ad after every NUMBER_OF_ADS player rows, but the spacing depends on which ad finishes loading first. Each ad goes in at a list index worked out before any ad was inserted. When an earlier ad has already landed, a later one arrives one slot too early, so some gaps hold fewer rows than intended. The ads should sit after the same number of player rows whatever order the loads complete in, so the list looks evenly spaced every time.

Today onCreateView fills categoryList with the CategoryModel rows from the asset. While ads are on, it calls loadNativeAd once for every multiple of WallpaperActivity.NUMBER_OF_ADS below the list size. Each call captures that number as `position`. When the Audience Network ad loads, the listener inserts it at Math.min(position, categoryList.size()). The existing comment already admits the weakness: the positions are list indices computed before any insert, and because loads finish in any order, an ad's final index shifts with earlier inserts.

Here is a concrete case. Take NUMBER_OF_ADS as 4 and 10 rows, so requests go out for 4 and 8. If the ad for 4 loads first, it goes to index 4, just before row 4, and the list grows to 11. The ad for 8 then goes to index 8, which now holds row 7. So the second ad sits after only three rows from the first (rows 4, 5 and 6), and row 7 ends up on the far side of it. If the loads finish the other way round, the ad for 8 goes to index 8 before row 8. The ad for 4 then goes to index 4 and pushes the first ad to index 9, which leaves four rows between them. The same data gives two different layouts purely because of network timing.

The cause is that the captured number means a list index, while the list holds a mix of rows and ads. The fix is to treat the captured number as a count of player rows that should come before the ad, and to turn it into a list index only at load time by looking at what the list holds at that moment. A small private helper walks categoryList, counts only the CategoryModel entries, and returns the index of the row that has exactly that many rows before it. If the list has fewer rows than that, it returns the list size, which appends the ad at the end. That end case matches what the Math.min clamp does today when a search has shortened the list.

I considered a few alternatives. One is to sort the requests so they are inserted from the highest index down. That does not work, because the SDK decides when each ad loads. Another is to keep a per-ad offset that tracks how many earlier ads have landed. That is more state to keep consistent, and it breaks as soon as a search rewrites the list. Counting rows at load time needs no extra state and stays correct whatever mix of ads is already in the list. The loop in onCreateView itself can stay as it is. At that point the list holds only rows, so its size is the row count, and the values it passes are already the row counts I want. Only its comment needs rewording so that it no longer describes list positions that drift.

Under the new lines, the 10-row example gives the same result in either order. If 4 loads first, it goes before row 4 at index 4. Then 8 finds row 8 at index 9 and goes there, which leaves rows 4 to 7 between the two ads. If 8 loads first, it goes to index 8. Then 4 finds row 4 at index 4 and goes there, pushing the other ad to index 9. Both orders end with ads at 4 and 9.

For edge cases: the loop starts at NUMBER_OF_ADS, so no request ever asks for zero rows, and no ad lands at the very top. Two ads can only end up next to each other when a search has cut the list to no more rows than the smaller row count, and then both go to the end, just as both clamp to the end today. Because the insert can still fall at the end rather than before the requested row, I keep notifyDataSetChanged and reword its comment to say so.

A few comments need mending. The field comment on categoryList should say that ads are placed by counting rows only. The comment in the listener about the search should say where the ad goes in that case. The parameter of loadNativeAd gets a name that says it is a row count, which is private and affects no caller.

A test should fill the list with ten CategoryModel rows and simulate the two ad loads in both orders. It should then assert that the ads end up at indices 4 and 9 each time. A second case should shrink the list to three rows before a load and check that the ad is appended at index 3.

@@ -57,7 +57,7 @@
     private Context context;
     /**
      * Holds both CategoryModel rows and loaded Ad objects, which is why the element type is
-     * Object.
+     * Object. Ads are placed by counting only the CategoryModel rows, never by raw index.
      */
     private ArrayList<Object> categoryList;
     private categoryAdapter adapter;
@@ -90,11 +90,11 @@
         recyclerView.setAdapter(adapter);
 
         loadBanner();
-        // a native ad every NUMBER_OF_ADS rows, none at position 0, only while ads are on
+        // a native ad after every NUMBER_OF_ADS rows, none at position 0, only while ads are on
         if (Constatnt.CountRemainingMin(context)) {
-            // Positions are computed from the size before any insert. If NUMBER_OF_ADS were 4 with
-            // 10 rows, requests would go out for 4 and 8. Loads finish in any order, so an ad's
-            // final index also shifts with earlier inserts.
+            // Each request names how many player rows come before its ad, not a list index. If
+            // NUMBER_OF_ADS were 4 with 10 rows, requests would go out for 4 and 8, and each ad
+            // lands before that row whatever order the loads finish in.
             for (int i = WallpaperActivity.NUMBER_OF_ADS; i < categoryList.size(); i += WallpaperActivity.NUMBER_OF_ADS) {
                 loadNativeAd(i);
             }
@@ -167,7 +167,7 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadNativeAd(final int position) {
+    private void loadNativeAd(final int rowsBefore) {
         NativeAd nativeAd = new NativeAd(context, getString(R.string.Wallpaper_Native));
         nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
@@ -176,10 +176,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A search may have shortened the list meanwhile.
-                categoryList.add(Math.min(position, categoryList.size()), ad);
-                // A full refresh, because the insert may land at a clamped index that the caller
-                // did not ask for.
+                // The index is worked out now from what the list holds, so ads that loaded earlier
+                // do not push this one off its row. A search may have shortened the list meanwhile,
+                // and then the ad goes to the end.
+                categoryList.add(indexBeforeRow(rowsBefore), ad);
+                // A full refresh, because the insert may land at the end rather than before the
+                // row that was asked for.
                 adapter.notifyDataSetChanged();
             }
 
@@ -196,6 +198,23 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Returns the list index of the row that has exactly the given number of rows before it,
+     * counting only CategoryModel entries, or the list size when there are not that many rows.
+     */
+    private int indexBeforeRow(int rows) {
+        int seen = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) instanceof CategoryModel) {
+                if (seen == rows) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return categoryList.size();
     }
 
     public void serchText(String text) {
